The settings tests follow only the path where the user presses Save. Nothing checks that a ratio and a quantity picked in the text-to-image settings are discarded when the user leaves without saving. Cover that case, so an abandoned choice cannot silently change later generations.

The header describes a flow in which values are saved, read back from TextToImageSettingsRepository and then used for a prompt, and theSettingsButtonSavesARatioAndAQuantityThatTheNextGenerationUses is named for exactly that. The opposite promise is not pinned: a choice that never reaches the settings Save must not be stored. The quantity is the likelier place for a slip, because its selection sheet has a save_button of its own. If that button wrote straight to the repository, a test that presses both Saves and reads the values afterwards would still find what it expects.

I want a separate test rather than more assertions in the saving one, because leaving the screen and saving are two different endings of the same flow. The new test reads the stored ratio and quantity as a pair before it opens the settings, and compares the same pair after it returns to the chat. That avoids hard-coding defaults, which the test has no reason to own. It picks 16:9, confirms three generations in the sheet, and leaves with popBackStack on host.navController. This covers leaving the destination, not the handling of the system back button, which would need its own case.

Suppose the stored quantity is one image and the sheet's Save wrote to the repository directly. The saving path would still end with three stored and pass, whereas the new comparison would see one before and three after, and fail. With correct behaviour the pair is equal on both reads. Before leaving, the test also checks that the settings Save is enabled, so at least one of the two picks has registered as a change. If three were already the stored quantity, only the ratio half of the comparison could catch a leak.

The check is a negative one, so polling with waitFor would not help: the condition already holds at the first read. I rely on idle() after the navigation instead, and a write that lands later than that could still slip through. The header also needs a small correction, since its remark about the last step sending a prompt is true only of the saving test once there are two.

@@ -4,7 +4,8 @@
  * fragment of the host. The settings Save then returns to the chat. pauseFrames runs before each
  * test, so frames advance only through idle(). Saved values are read back from
  * TextToImageSettingsRepository, and waitFor polls until they match, since saving may finish after
- * the navigation does. The last step sends a prompt, then decodes the image files held by
+ * the navigation does. Another test leaves the settings without Save and expects the stored values
+ * to stay. The last step of the save test sends a prompt, then decodes the image files held by
  * app.server to check how many there are and their size.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.images
@@ -48,6 +49,29 @@
 
     @Before
     fun setUp() = pauseFrames(app)
+
+    @Test
+    fun leavingTheSettingsWithoutSaveKeepsTheStoredRatioAndQuantity() {
+        val (_, host, chat) = openNewChat()
+        val repository = app.koin.get<TextToImageSettingsRepository>()
+        val stored = runBlocking { repository.getAspectRatio().first() to repository.getImageGenerationQuantity().first() }
+        chat.requireView().all(View::class.java).first { it.id == R.id.image_settings_switcher && it.isShown }.performClick()
+        idle()
+        val view = (host.childFragmentManager.primaryNavigationFragment as TextToImageSettingsFragment).requireView()
+        view.findViewById<View>(R.id.aspect_ratio_title_16_to_9_container).performClick()
+        view.findViewById<View>(R.id.quantity_container).performClick()
+        idle()
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<TextToImageQuantitySelectionFragment>().single()
+        sheet.requireView().findViewById<RadioButton>(R.id.three_generations_radio_button).performClick()
+        sheet.requireView().findViewById<View>(R.id.save_button).performClick()
+        idle()
+        // The settings Save is on, so there is an unsaved change to lose by leaving.
+        assertEquals(true, view.findViewById<View>(R.id.save_button).isEnabled)
+        host.navController.popBackStack()
+        idle()
+        assertEquals(R.id.textToImageFragment, host.navController.currentDestination?.id)
+        assertEquals(stored, runBlocking { repository.getAspectRatio().first() to repository.getImageGenerationQuantity().first() })
+    }
 
     @Test
     fun theSettingsButtonSavesARatioAndAQuantityThatTheNextGenerationUses() {
